The test helpers only reach a row of a list by its position. Every test that taps a row, opens its context menu or reads one of its fields has to know where the row sits in the current ordering. Positions shift whenever data is added, removed or sorted differently, so tests break for reasons unrelated to what they check, and they read poorly ("row 1" instead of "Pomes").

Tests should be able to name the row by the text the user sees. If no row has that name, or several do, the test should fail with a message that lists the rows actually shown.

Today the helper class offers `fila`, `toca` and `menuContextual`, and each takes an `int posicio`. `toca` computes the child view as `lv.getChildAt(posicio - lv.getFirstVisiblePosition())` and performs the click. `menuContextual` first calls `lv.setSelection(posicio)` and then shows the context menu for that child. `fila` asks the adapter for a fresh view at the position and reads one `TextView` from it. The class already knows how to read a row's name: `files` walks the adapter and collects `fila(lv, i, R.id.tvElement)` for every row.

Tests therefore talk in positions. The callers I know of include `Prova.toca(lv, 1)`, `Prova.menuContextual(lv, 0, ...)` and `Prova.fila(llista(), 0, R.id.tvElement2)`, and each of them depends on the order the screen uses. The same tests also assert on names, for example `assertEquals("Llet,Pomes", Prova.files(llista()))`. The data is clearly thought of by name, and the position is only a way to point at it. Order depends on the SQL and on what other steps inserted, so a test that adds one article ahead of "Llet" silently starts acting on the wrong row. It does not fail cleanly.

I want a single place that turns a visible name into a position. That function is `posicio(lv, nom)`. It walks the adapter exactly as `files` does, comparing `fila(lv, i, R.id.tvElement)` with the name. It reuses the same column and the same rendering path, so "the name" means exactly what `files` reports and what the user sees. On top of it I add name-taking overloads: `fila(lv, nom, idVista)`, `toca(lv, nom)` and `menuContextual(lv, nom, opcio)`. Each simply resolves the position and delegates. The by-position versions stay untouched, so every existing call keeps compiling and behaving as today. Java resolves `String` against `int` without ambiguity, and calls like `Prova.toca(lv, 1)` or `Prova.menuContextual(lv, 0, c.getString(...))` still pick the int overloads.

I could instead make callers write `Prova.toca(lv, Prova.posicio(lv, "Llet"))` and add only the lookup. That works, but it is noisy at every call site, and the whole point is to read like a user's action. Another option is to search the child views of the ListView directly. The existing helpers read through the adapter, though, because children exist only for laid-out rows. Going through the adapter finds rows that are not on screen yet. For `menuContextual` that is enough, because it already scrolls with `setSelection` before looking up the child. For `toca` the by-name overload inherits the by-position behaviour, including its reliance on the row being visible. I keep that as it is and do not change what `toca` does.

Ambiguity is the main edge case. A list can show two rows with the same text, for example the same article in two groups. Silently picking the first would reintroduce exactly the fragility I am removing, so `posicio` remembers the first match and throws `AssertionError` on a second. A missing name also throws. Both messages append `files(lv)`, so the failure shows the actual list, e.g. "No hi ha la fila Pa: Llet,Pomes". This follows the style `menuContextual` already uses with "No hi ha l'opció ". Comparison is exact `equals`, with no trimming and no case folding. That matches how `files` results are asserted elsewhere, and it does not hide a screen that renders the name differently.

Take a list showing "Llet" then "Pomes". Today `toca(lv, 1)` taps "Pomes". With the new overload, `toca(lv, "Pomes")` resolves `posicio` to 1 and taps the same row. If a later step inserts "Formatge" so the list becomes "Formatge,Llet,Pomes", `toca(lv, 1)` would now tap "Llet". `toca(lv, "Pomes")` resolves to 2 and still taps "Pomes". Likewise, `fila(llista(), "Llet", R.id.tvElement2)` returns "Làctics" wherever "Llet" sits. `posicio(lv, "Pa")` on that list fails with "No hi ha la fila Pa: Formatge,Llet,Pomes".

`posicio` only makes sense for lists whose rows carry `R.id.tvElement`. The initials strip reads `R.id.tvInicial` and keeps using positions. That is fine, since the by-name helpers are additions and nothing forces their use. The class comment that describes what the helpers do gets a mention of rows by name, so it stays accurate.

Nothing else has to change. The new methods call only `fila`, `files`, `posicio`, `toca` and `menuContextual` from this class plus `AssertionError`, so no new imports are needed. Existing tests remain valid as written and can move to names gradually.

A test for the helpers themselves should pin down three things. Resolving a name in the middle of a list gives its index. An unknown name fails with the shown rows in the message. Two rows with the same text also fail and do not pick one. The natural check is that `fila(lv, nom, R.id.tvElement)` returns `nom` for every entry of `files(lv)`.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ajudes dels tests: fer servir les pantalles com un usuari (files, premut llarg, diàlegs). */
+/**
+ * Ajudes dels tests: fer servir les pantalles com un usuari (files, premut llarg, diàlegs).
+ * Les files es poden indicar per posició o pel nom que mostren (tvElement).
+ */
 final class Prova {
 
 	private Prova() {
@@ -49,11 +52,39 @@
 		return sb.toString();
 	}
 
+	/** La posició de la fila que es diu nom (tvElement); falla si no hi és o si n'hi ha més d'una. */
+	static int posicio(ListView lv, String nom) {
+		ListAdapter a = lv.getAdapter();
+		int trobada = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (fila(lv, i, R.id.tvElement).equals(nom)) {
+				if (trobada >= 0) {
+					throw new AssertionError("Hi ha més d'una fila " + nom + ": " + files(lv));
+				}
+				trobada = i;
+			}
+		}
+		if (trobada < 0) {
+			throw new AssertionError("No hi ha la fila " + nom + ": " + files(lv));
+		}
+		return trobada;
+	}
+
+	/** El text de la vista idVista a la fila que es diu nom, tal com es mostra. */
+	static String fila(ListView lv, String nom, int idVista) {
+		return fila(lv, posicio(lv, nom), idVista);
+	}
+
 	/** Toca la fila posicio de la llista. */
 	static void toca(ListView lv, int posicio) {
 		ShadowLooper.idleMainLooper();
 		lv.performItemClick(lv.getChildAt(posicio - lv.getFirstVisiblePosition()), posicio, lv.getItemIdAtPosition(posicio));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Toca la fila de la llista que es diu nom. */
+	static void toca(ListView lv, String nom) {
+		toca(lv, posicio(lv, nom));
 	}
 
 	/** Prem llargament la fila posicio i tria l'opció del menú contextual que té aquest títol. */
@@ -74,6 +105,11 @@
 		throw new AssertionError("No hi ha l'opció " + opcio);
 	}
 
+	/** Prem llargament la fila que es diu nom i tria l'opció del menú contextual que té aquest títol. */
+	static void menuContextual(ListView lv, String nom, String opcio) {
+		menuContextual(lv, posicio(lv, nom), opcio);
+	}
+
 	/** Respon "Sí" (true) o "No" (false) al darrer diàleg obert. */
 	static void respon(boolean si) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
